The protocol tests build V2 and V3 scan modes inline, each time with a new builder and a byte cast. This repetition hides the byte under test and invites copy mistakes. The mode bytes should read plainly, and every current check should stay exactly as it is.

Several tests need a ScanMode decoded from a raw byte. Each one writes out the full builder chain, `new ScanMode.BuilderProtocolV2().build((byte) 0x26)` or the V3 equivalent, and does it inline. The decoding test, the equality test and the ScanInfo description test all repeat this. That adds up to seven such chains. The value that matters in each is the byte at the end, and the surrounding boilerplate buries it. The `(byte)` cast is needed every time because Java does not narrow an int literal passed as a method argument, even one such as 0x26 that fits the signed byte range. A slip in a copied chain, such as a V2 builder where V3 was meant, would be easy to miss.

I want two small private static helpers, one per protocol version. Each takes an int, casts it to byte once and calls the matching builder. Taking an int lets callers pass 0xC0 or 0x26 as they are written in the protocol. The cast inside gives the same byte the inline code gives today. For example, 0xC0 becomes (byte) -64 either way, so V2 decoding still prints "UNKNOWN". Likewise 0x21 under V2 and 0x01 under V3 give the same bytes as before, so the equality and hashCode checks exercise the same values. I leave the V1 cases alone. They pass AdvertisingModeV1 constants rather than bytes, and a helper would not shorten them.

I considered a single helper that takes the builder as a parameter. It would still force every call site to construct a builder, which is the noise I am trying to remove. Naming the version in the helper keeps the call sites as short as possible and the version explicit. The helpers sit at the top of the class, so any later test can use them.

No assertion is dropped or loosened. Every expected string and every equality or inequality check keeps its value. The comments beside the V2 UNKNOWN case and the leading-space remark still describe what the assertions check. The ScanInfo builder chain swaps only its setMode argument, so 0x03 still prints as " RKE PE" in the expected text.

@@ -19,32 +19,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDataTest {
 
+	private static ScanMode v2Mode(final int value) {
+		return new ScanMode.BuilderProtocolV2().build((byte) value);
+	}
+
+	private static ScanMode v3Mode(final int value) {
+		return new ScanMode.BuilderProtocolV3().build((byte) value);
+	}
+
 	@Test
 	public void decodesScanModesOfEachProtocol() {
 		assertEquals(" RKE", new ScanMode.BuilderProtocolV1().build(ScanMode.AdvertisingModeV1.REMOTE_ENTRY).toString());
 		assertEquals(" PS", new ScanMode.BuilderProtocolV1().build(ScanMode.AdvertisingModeV1.PASSIVE_START).toString());
 		// Each flag is printed with a leading space, so the whole text starts with one.
-		assertEquals(" PS PE PAIR", new ScanMode.BuilderProtocolV2().build((byte) 0x26).toString());
-		assertEquals(" RKE SYNC PAIR", new ScanMode.BuilderProtocolV3().build((byte) 0x0F).toString());
+		assertEquals(" PS PE PAIR", v2Mode(0x26).toString());
+		assertEquals(" RKE SYNC PAIR", v3Mode(0x0F).toString());
 		// A V2 byte matching no flag prints UNKNOWN, with no leading space.
-		assertEquals("UNKNOWN", new ScanMode.BuilderProtocolV2().build((byte) 0xC0).toString());
+		assertEquals("UNKNOWN", v2Mode(0xC0).toString());
 	}
 
 	@Test
 	public void scanModesEqualIgnoringPairing() {
-		final ScanMode v2 = new ScanMode.BuilderProtocolV2().build((byte) 0x21);
-		final ScanMode v3 = new ScanMode.BuilderProtocolV3().build((byte) 0x01);
+		final ScanMode v2 = v2Mode(0x21);
+		final ScanMode v3 = v3Mode(0x01);
 		// V2 0x21 and V3 0x01 must be equal and hash alike, while V3 0x05 must differ; equals and
 		// hashCode have to change together.
 		assertEquals(v2, v3);
 		assertEquals(v2.hashCode(), v3.hashCode());
-		assertFalse(v2.equals(new ScanMode.BuilderProtocolV3().build((byte) 0x05)));
+		assertFalse(v2.equals(v3Mode(0x05)));
 	}
 
 	@Test
 	public void buildsAndDescribesAScanInfo() {
 		final ScanInfo scanInfo = new ScanInfo.Builder().setVersion(ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE).setAntennaId((byte) 0x02).setChannelId((byte) 0x01)
-				.setMode(new ScanMode.BuilderProtocolV2().build((byte) 0x03)).setLockStatus(true).setIgnitionStatus(true).setEngineStatus((byte) 0x02)
+				.setMode(v2Mode(0x03)).setLockStatus(true).setIgnitionStatus(true).setEngineStatus((byte) 0x02)
 				.setOemId((byte) 0xF0).setResynchro((short) 7).build();
 		// OEM ID 0xF0 prints as -16 because bytes print signed, channel byte 0x01 prints as
 		// CHANNEL_38, and an unset customer info prints each part as null.
